The app can only find out whether it is online. Wi-Fi, a phone hotspot and slow mobile data all give the same yes, so a screen about to stream video cannot choose a suitable quality or warn that playback uses the student's data allowance. I want callers to be able to ask what kind of connection is active, including the mobile generation, and whether it is metered. There should also be one check that reports a missing network and warns about a metered one without blocking. Existing online checks must keep their results and messages.

The network part of this helper class answers a single question. isNetworkAvailable fetches the ConnectivityManager, asks for the active NetworkInfo and returns true when that object exists and is connected. Everything else the NetworkInfo knows, such as its type and subtype, is dropped on the way out. The information is already in hand; the boolean return type is what loses it.

That matters because this is an app with video in it: there is a player control that reads and sets media volume through this same class. Before starting a stream, a screen reasonably wants to know whether it is on Wi-Fi or on somebody's data plan, and whether the link is old enough that high quality is hopeless. Today such a screen would have to talk to ConnectivityManager on its own, and each one would probably classify things slightly differently.

Take two phones. The first is connected over Wi-Fi: getActiveNetworkInfo gives a connected object and isNetworkAvailable returns true. The second is on LTE: again a connected object, again true. Under the present lines the two are indistinguishable. With the new lines isNetworkAvailable still returns true for both, but getNetworkKind returns WIFI for the first and MOBILE_4G for the second, since its type is TYPE_MOBILE and its subtype is NETWORK_TYPE_LTE.

I want the old and new answers to rest on one definition of being connected. So the lookup moves into a private getConnectedNetwork, which returns the NetworkInfo only if it is connected and null otherwise. A null manager, no active network and a network that exists but is not connected all end up as null, exactly the three cases that yield false today. isNetworkAvailable then becomes a null comparison on that result, and its truth table does not move.

For the kind I prefer a small enum over integer constants. Android's own type and subtype numbers live in two overlapping ranges, so passing either of them through as an int would invite comparing a subtype with a type. NetworkKind has NONE, WIFI, three mobile generations, MOBILE_UNKNOWN and OTHER, and a caller can switch on it without importing anything from the telephony package. It sits inside the class because it only has meaning as the answer of this helper.

I considered a plain isWifi method instead, which would be shorter. It gives the wrong hint in the case that costs users money: a tablet joined to a phone's hotspot is on Wi-Fi, yet every megabyte comes off a mobile plan. Kind and cost are different questions, so I keep them apart. getNetworkKind says what the link is, and isNetworkMetered passes on the platform's own judgement from isActiveNetworkMetered.

The metered question has a trap when the device is offline. The platform may well answer conservatively and say metered when there is no active network, and a caller would then warn about data usage with no connection at all. isNetworkMetered therefore checks isNetworkAvailable first and returns false if it fails. Offline, the three answers are false, NONE and false, which agree with one another.

The mapping from subtype to generation goes next to the SIM check, where the TelephonyManager constants are already in use. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G; the UMTS, HSPA and EVDO families together with eHRPD count as 3G; LTE is 4G. GSM and TD-SCDMA have named constants only from API 25, so I write their values, 16 and 17, with the names in comments. That avoids demanding a newer compile level, and TD-SCDMA is worth having for users in China.

Anything the mapping does not recognise becomes MOBILE_UNKNOWN rather than the nearest known generation. A subtype of 0 lands there, and so does 20, the value newer platforms use for 5G. I would rather be honest about not knowing than report a fast link as 4G or an unidentified one as 2G. A caller choosing quality can take a middle setting for it, and adding a further generation later is a local change.

Types other than Wi-Fi and mobile become OTHER, which covers Ethernet, Bluetooth tethering and a VPN where the platform reports one as the active type. I do not try to look underneath a VPN to find the carrier, since NetworkInfo does not offer that. Such a connection still has a metered answer, so the warning about cost does not depend on the kind being recognised.

The third need is the combined check before playback. isNetworkAvailableMeteredMsg takes two string resource ids. It first delegates to isNetworkAvailableMsg, so the offline case shows the same short toast that method shows now and returns false. When there is a network and it is metered, it shows the second message as a long toast and still returns true. It does not block, because whether mobile playback is allowed belongs to the screen or to a user setting, not to a static helper. On an unmetered network it is silent.

For existing callers nothing shifts. BaseActivity calls isNetworkAvailable and isNetworkAvailableMsg with the same arguments as before and gets the same boolean back, and the toast for a missing network keeps its text source and its length. The header comment does need attention: it says a missing ConnectivityManager counts as false, and that is incomplete once one of the methods answers with a kind. It should say that such a call reports no network.

Two platform points deserve a check before relying on this. isActiveNetworkMetered arrived in API 16, so the project's minimum level has to be at least that, which is probably already so. NetworkInfo is deprecated on recent versions, but the class depends on it today, and moving to NetworkCapabilities would be a separate piece of work with its own version branches. The permission is not a new concern, because reading the active network already needs the network state permission.

Tests should fix the old contract first: a null manager, a null NetworkInfo and a disconnected one each give false, and a connected one gives true. Then, with a mocked NetworkInfo, Wi-Fi gives WIFI, mobile with EDGE gives MOBILE_2G, with 17 gives MOBILE_3G, with LTE gives MOBILE_4G, with 0 gives MOBILE_UNKNOWN, and Ethernet gives OTHER. The case I most want pinned is the offline one where the manager claims to be metered: isNetworkMetered must return false, and the combined check must show only the message about the missing network.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and app state through system services: unit conversion, screen
- * and window sizes, full-screen toggling, package version, network, telephony and media volume.
- * Each call fetches its service or metrics afresh, so results reflect the moment of the call. A
- * missing ConnectivityManager or TelephonyManager counts as false, and missing package info
- * becomes an IllegalStateException.
+ * and window sizes, full-screen toggling, package version, network state, kind and cost, telephony
+ * and media volume. Each call fetches its service or metrics afresh, so results reflect the moment
+ * of the call. A missing ConnectivityManager or TelephonyManager counts as false, or as no network
+ * where the kind of connection is asked for, and missing package info becomes an
+ * IllegalStateException.
  */
 package com.almelin.student.other.Utils.system;
 
@@ -20,9 +21,22 @@
 import android.widget.Toast;
 
 /**
- * 应用与设备信息：版本、屏幕尺寸、网络、通话能力、媒体音量等
+ * 应用与设备信息：版本、屏幕尺寸、网络状态与类型、通话能力、媒体音量等
  */
 public class AppUtil {
+
+    /**
+     * 当前网络的类型。MOBILE_UNKNOWN 是制式无法识别的移动网络，OTHER 是以太网、VPN 等
+     */
+    public enum NetworkKind {
+        NONE,
+        WIFI,
+        MOBILE_2G,
+        MOBILE_3G,
+        MOBILE_4G,
+        MOBILE_UNKNOWN,
+        OTHER
+    }
 
     public static int dip2px(Context context, double dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -88,11 +102,45 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null manager, no active network, or a network that exists but is not connected all
-        // return false.
+        // return null.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * 当前已连接网络的类型，没有网络时返回 NONE
+     */
+    public static NetworkKind getNetworkKind(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NetworkKind.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkKind.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileKind(info.getSubtype());
+            default:
+                return NetworkKind.OTHER;
+        }
+    }
+
+    /**
+     * 当前网络是否按流量计费（移动网络、手机热点等），没有网络时返回 false
+     */
+    public static boolean isNetworkMetered(Context context) {
+        // The system may report "metered" while offline, so the connection is checked first.
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered();
     }
 
     /**
@@ -109,6 +157,20 @@
     }
 
     /**
+     * 播放视频等大流量操作前的检查：没有网络时提示 noNetworkResId 并返回 false；
+     * 网络按流量计费时提示 meteredResId，但仍返回 true
+     */
+    public static boolean isNetworkAvailableMeteredMsg(Context context, int noNetworkResId, int meteredResId) {
+        if (!isNetworkAvailableMsg(context, noNetworkResId)) {
+            return false;
+        }
+        if (isNetworkMetered(context)) {
+            Toast.makeText(context, meteredResId, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * 是否能打电话的设备
      */
     public static boolean isPhoneDevice(Context context) {
@@ -129,6 +191,36 @@
     }
 
     /**
+     * 移动网络制式（NetworkInfo 的 subtype）对应的代际
+     */
+    private static NetworkKind getMobileKind(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // NETWORK_TYPE_GSM, named only from API 25
+                return NetworkKind.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17: // NETWORK_TYPE_TD_SCDMA, named only from API 25
+                return NetworkKind.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkKind.MOBILE_4G;
+            default:
+                return NetworkKind.MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
      * 是否插着耳机（有线或蓝牙）
      */
     @SuppressWarnings("deprecation")
